Session state is a bit field, but this class only offers a whole-value setter and three coarse "any bit in this group" checks. Every caller that wants to raise or drop a single flag has to read the state, combine the bits by hand and write it back. Testing for one particular flag, or for "exactly this flag", also means spelling out the bit arithmetic each time. The printed state is a bare decimal number, which is hard to read when several flags are set. Callers need flag-level set, clear and test operations, plus a readable description of the current flags by name.

The state field in this class is an int that carries independent flags: FLAG_ONE through FLAG_EIGHT in the low nibble, FLAG_SIXTEEN and FLAG_THIRTYTWO in the next, FLAG_4096 to FLAG_32768 in the high nibble of the low half-word, and FLAG_BIT30 far above all of them. The only write path is setState, which replaces every bit at once. Its own comment admits this and tells callers to combine the new flag with getState() first. So raising FLAG_TWO while keeping everything else means writing setState(getState() | FLAG_TWO), and dropping it means setState(getState() & ~FLAG_TWO). Each caller repeats that arithmetic, and forgetting the read half silently wipes the other flags.

The read side is just as thin. hasLowBits, hasHighBits and hasMidBits each mask the state with MASK_LOW, MASK_HIGH or MASK_MID and compare against zero. They answer "is anything in this group set", which is useful, but nothing answers "is FLAG_EIGHT set" or "are both FLAG_ONE and FLAG_4096 set". The one exact test the program relies on is written inline by a caller: the protocol thread compares getState() against SessionState.FLAG_16384 with ==. The FLAG_16384 comment warns that any extra bit defeats that comparison. That rule is precisely the kind of thing a named method should carry.

Diagnostics have the same gap. toString prints the state as a decimal number, so a session with FLAG_ONE and FLAG_16384 set shows up as 16385, and the reader has to decompose it by hand.

What I want is a small set of flag operations on the class itself. addFlags ORs the given bits into the state. clearFlags ANDs the state with the complement of the given bits. hasAnyFlag says whether the state shares at least one bit with the argument. hasAllFlags says whether every bit of the argument is set. isOnly says whether the state equals the argument exactly. describeState gives a readable name list. All of these take an int of combined bits rather than a single flag, so a caller can pass FLAG_ONE | FLAG_4096 in one call. That also means the existing mask constants fit in unchanged.

With hasAnyFlag available, the three group checks become one-liners: hasLowBits returns hasAnyFlag(MASK_LOW), and likewise for MASK_HIGH and MASK_MID. The expression (state & mask) != 0 is exactly the negation of the current (state & mask) == 0 test that returns false, so the results stay identical. Take state 0x4001 as an example. Today hasLowBits gives true because 0x4001 & 0x000F is 1. hasHighBits gives true because 0x4001 & 0xF000 is 0x4000. hasMidBits gives false because 0x4001 & 0x00F0 is 0. The new one-liners compute the same three values. The comments above those checks, including the 0x4001 example, stay true, so I leave them alone. Routing the checks through one helper keeps the bit test in one place.

describeState walks a table of named flags in ascending bit order. It appends the name of each one that is set, joined by '|', and strips those bits from a working copy. Whatever remains is appended once as a hexadecimal value, so no bits are hidden. A state of FLAG_NONE returns "FLAG_NONE" rather than an empty string. For 0x4001 the result is "FLAG_ONE|FLAG_16384". For 0x80, which belongs to MASK_MID but has no constant, it is "0x80". For 0x4041 it is "FLAG_ONE|FLAG_16384|0x40". If the sign bit alone is set, Integer.toHexString yields "80000000", so the text is "0x80000000", with no minus sign and no surprise.

I keep the names and values in two parallel private arrays, FLAG_VALUES and FLAG_NAMES, placed next to the mask constants. A map would be heavier and would lose the ordering. Reflection over the public fields would drag in lookup cost and would also pick up FLAG_NONE. The parallel arrays do have to agree in length and order, which is exactly what a test should check.

I deliberately do not change toString. Its output, "State: 16384" and so on, is documented in its own comment, and log readers or anything scraping that text may depend on it. A caller who wants names can call describeState. I also do not add validation to setState. Callers such as the channel setup pass 0 today, others may pass arbitrary combinations, and rejecting unknown bits would change behaviour nobody asked to change. setState keeps replacing every bit. Only its comment changes, to point at addFlags and clearFlags instead of the read-combine-write idiom.

Another route would be an enum set or a BitSet behind the scenes. The state is an int that crosses into other code as an int: the applet returns getState() directly, and the protocol thread compares it numerically. Changing its representation would ripple everywhere for no gain. The int stays, and the new methods are thin arithmetic on it.

For edge cases, hasAnyFlag(FLAG_NONE) is always false, because nothing ANDed with 0 is non-zero. hasAllFlags(FLAG_NONE) is always true, because (state & 0) == 0 always holds. That is the usual vacuous-truth convention, and I say so in the javadoc so nobody is surprised. isOnly(FLAG_NONE) is true exactly when no bit is set. clearFlags with bits that are not set leaves the state unchanged. addFlags with bits already set is idempotent. Passing a negative mask is allowed and does what the bit arithmetic says. For example, clearFlags(~FLAG_ONE) keeps only FLAG_ONE.

The FLAG_16384 comment currently explains the exact-equality rule for the cancel check. I extend it to say that isOnly(FLAG_16384) is the same test, so the next person reading the protocol code sees the named equivalent. I leave the caller's == comparison as it is, since this change is confined to this class. The FLAG_BIT30 comment, that it lies outside all three masks, is still accurate, because none of the masks change. The class javadoc gains a sentence saying flags can be set, cleared and tested one at a time.

Some examples under the new methods: starting from state 0x4001, clearFlags(FLAG_ONE) leaves 0x4000, after which isOnly(FLAG_16384) is true and hasLowBits is false. Today the same outcome needs setState(getState() & ~FLAG_ONE) written out by the caller. Starting from FLAG_NONE, addFlags(FLAG_TWO | FLAG_8192) gives 0x2002. hasAllFlags(FLAG_TWO | FLAG_8192) is then true, hasAllFlags(FLAG_TWO | FLAG_FOUR) is false, and describeState returns "FLAG_TWO|FLAG_8192".

Tests should pin these points. addFlags preserves bits already present. clearFlags removes only the requested bits. The three group checks give the same answers as before for 0x4001, 0x0080 and 0x40000000, where the last is false in all three. The FLAG_NONE conventions of hasAnyFlag and hasAllFlags hold. describeState produces the exact strings above, including the leftover-hex case and the sign-bit case. FLAG_VALUES and FLAG_NAMES have equal length. Finally, toString still prints the decimal state, so nothing downstream sees a different text.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable holder for one session's values; every field starts null or zero, and state starts at
- * FLAG_NONE.
+ * FLAG_NONE. Single state flags can be set, cleared and tested without rewriting the whole
+ * value.
  */
 public class SessionState {
 
@@ -19,7 +20,7 @@
     public static final int FLAG_8192 = 0x2000;
     /**
      * AsadLauncher.waitForCompletion cancels only when state equals exactly 0x4000; any other bit
-     * set alongside it prevents the cancel.
+     * set alongside it prevents the cancel. isOnly(FLAG_16384) is the same test.
      */
     public static final int FLAG_16384 = 0x4000;
     public static final int FLAG_32768 = 0x8000;
@@ -31,6 +32,19 @@
     private static final int MASK_LOW = 0x000F;
     private static final int MASK_MID = 0x00F0;
     private static final int MASK_HIGH = 0xF000;
+
+    /**
+     * Named flags in ascending bit order; must stay parallel to FLAG_NAMES.
+     */
+    private static final int[] FLAG_VALUES = {
+        FLAG_ONE, FLAG_TWO, FLAG_FOUR, FLAG_EIGHT, FLAG_SIXTEEN, FLAG_THIRTYTWO,
+        FLAG_4096, FLAG_8192, FLAG_16384, FLAG_32768, FLAG_BIT30
+    };
+
+    private static final String[] FLAG_NAMES = {
+        "FLAG_ONE", "FLAG_TWO", "FLAG_FOUR", "FLAG_EIGHT", "FLAG_SIXTEEN", "FLAG_THIRTYTWO",
+        "FLAG_4096", "FLAG_8192", "FLAG_16384", "FLAG_32768", "FLAG_BIT30"
+    };
 
     private String application = null;
     private String applicationPath = null;
@@ -57,10 +71,7 @@
     public final boolean hasLowBits() {
         // Covers FLAG_ONE to FLAG_EIGHT. Example: state 0x4001 gives true here and in hasHighBits,
         // false in hasMidBits.
-        if ((state & MASK_LOW) == 0) {
-            return false;
-        }
-        return true;
+        return hasAnyFlag(MASK_LOW);
     }
 
     /**
@@ -70,10 +81,7 @@
      */
     public final boolean hasHighBits() {
         // Covers FLAG_4096 to FLAG_32768, so FLAG_16384 makes this true.
-        if ((state & MASK_HIGH) == 0) {
-            return false;
-        }
-        return true;
+        return hasAnyFlag(MASK_HIGH);
     }
 
     /**
@@ -83,10 +91,7 @@
      */
     public final boolean hasMidBits() {
         // Covers FLAG_SIXTEEN, FLAG_THIRTYTWO and bits 0x40 and 0x80.
-        if ((state & MASK_MID) == 0) {
-            return false;
-        }
-        return true;
+        return hasAnyFlag(MASK_MID);
     }
 
     /**
@@ -275,8 +280,86 @@
      * @param state state of this session
      */
     public final void setState(int state) {
-        // Replaces all bits at once; to change one flag, combine it with getState() first.
+        // Replaces all bits at once; use addFlags or clearFlags to change single flags.
         this.state = state;
+    }
+
+    /**
+     * Sets the given flag bits in addition to those already set.
+     *
+     * @param flags bits to set, may be several flags combined
+     */
+    public final void addFlags(int flags) {
+        this.state |= flags;
+    }
+
+    /**
+     * Clears the given flag bits and leaves all other bits as they are.
+     *
+     * @param flags bits to clear, may be several flags combined
+     */
+    public final void clearFlags(int flags) {
+        this.state &= ~flags;
+    }
+
+    /**
+     * Checks whether at least one of the given bits is set.
+     *
+     * @param flags bits to test
+     * @return true if state and flags share any bit; always false for FLAG_NONE
+     */
+    public final boolean hasAnyFlag(int flags) {
+        return (state & flags) != 0;
+    }
+
+    /**
+     * Checks whether all of the given bits are set.
+     *
+     * @param flags bits to test
+     * @return true if every bit of flags is set; always true for FLAG_NONE
+     */
+    public final boolean hasAllFlags(int flags) {
+        return (state & flags) == flags;
+    }
+
+    /**
+     * Checks whether the state consists of exactly the given bits and no others.
+     *
+     * @param flags expected bits
+     * @return true if state equals flags
+     */
+    public final boolean isOnly(int flags) {
+        return state == flags;
+    }
+
+    /**
+     * Describes the state by flag names, e.g. "FLAG_ONE|FLAG_16384" for 0x4001. Bits without a
+     * name are appended as one hexadecimal value, e.g. "0x80"; FLAG_NONE gives "FLAG_NONE".
+     *
+     * @return the names of the set flags joined by '|'
+     */
+    public final String describeState() {
+        if (state == FLAG_NONE) {
+            return "FLAG_NONE";
+        }
+        StringBuffer buffer = new StringBuffer();
+        int rest = state;
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if ((state & FLAG_VALUES[i]) != 0) {
+                if (buffer.length() > 0) {
+                    buffer.append('|');
+                }
+                buffer.append(FLAG_NAMES[i]);
+                rest &= ~FLAG_VALUES[i];
+            }
+        }
+        if (rest != 0) {
+            if (buffer.length() > 0) {
+                buffer.append('|');
+            }
+            buffer.append("0x").append(Integer.toHexString(rest));
+        }
+        return buffer.toString();
     }
 
     /**
